Removing a hotkey from the action options should leave unrelated settings alone. Today the removal writes back every option, so any text option that starts or ends with a space loses it, although it never held the hotkey. Adding a hotkey to an empty list also stores a stray leading space, and a list with doubled spaces is read back with empty entries in it. Only options that hold the removed hotkey should change, added hotkeys should be stored cleanly, and reading should skip blank entries. An empty list must still read as one empty string.

The fault that matters most is in the removal of a key action. It walks every declared field of Options, turns each one into text, splits that text on single spaces, drops the tokens equal to the key name plus suffix, and writes the remainder back trimmed. The write happens whether or not a token was dropped. A hotkey removal is therefore a rewrite of all the options, and the trim at the end makes that rewrite lossy for text that is not a token list at all.

A small value shows it. Take a String option holding a separator, a dash with one space on each side, and remove any hotkey. Splitting gives an empty string and the dash, the builder ends up as space, dash, space, and the trim leaves a bare dash. The user has unbound a headset button and some display text has changed. The next save probably makes that permanent, since saving works from these same fields.

The cause is that the loop never asks whether it found anything. I want it to look only at String fields, because they are the only ones that can carry tokens, and to write a field back only when the token was really there. With the same separator, the split yields just the dash, nothing matches, and the field is never assigned, so its spaces survive. With the text "A1 B1", key B and suffix 1, the match succeeds and the field becomes "A1", exactly as it does now.

Restricting the loop to String fields has a second benefit. Numeric and boolean options currently make a pointless trip through text and back during a removal. If another thread changes such an option between the read and the write, the old value wins. Removing a hotkey has no business touching those fields, so leaving them out is both simpler and safer. The skip for a null value stays for the String fields that remain.

Adding has a milder form of the same carelessness with spaces. It always appends a space and then the token, even when there is nothing before it. The shake settings call it with keyShake and an empty suffix; on an empty option that stores a space followed by keyShake. If the stored text already ends in a space, as in "A1 " with B1 being added, the result has two spaces between the tokens. Building the new text from the list of real tokens gives "keyShake" in the first case and "A1 B1" in the second.

Reading covers up only part of this. It trims the ends before splitting, so a leading space does no harm there, but two spaces in the middle come out as an empty entry: "A1  B1" is returned as "A1", an empty string and "B1". An empty entry is not a key action, and callers that loop over the result have to cope with it. Once blank pieces are skipped, the same text gives just the two tokens.

One thing about reading must not move. An empty option currently yields an array with a single empty string, not an empty array, and the headset and shake screens use this result. They may index into it or compare against it, so I keep that shape explicitly. Skipping blanks without that special case would return zero entries for an unbound action, which is a different answer from the one callers get today.

I considered simply dropping the trim in the removal, but then the builder's own trailing space would be written to every option, which is worse. Adding a found flag to the present loop would protect unrelated text, yet it would leave adding and reading with their own ideas of what a token is. A single shared way to split a value into tokens, used by all three operations, keeps them in agreement. Joining with one space through the platform's TextUtils covers the other direction without another loop.

There are small visible consequences. A list that contains the removed token is normalised when it is rewritten, so doubled spaces inside it collapse to one. A list that does not contain the token keeps whatever stray spaces it already has, where the removal used to trim its ends. That is acceptable, because reading ignores them and the next addition of a new key cleans them up. The early return for a token that is already present stays, so adding a key twice still leaves the text as it was.

Tests should pin the separator text surviving a removal, an int option left alone, and "A1 B1" becoming "A1" when B1 is removed. For adding, they should check an empty option, one with a trailing space, and a token that is already there. For reading, they should check doubled spaces and, above all, that an empty option still gives exactly one empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gardatro.MainActivity;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -227,30 +231,22 @@
     {
         try
         {
-            // For every field, the text is split on single spaces, tokens equal to the key name
-            // plus restOfName are dropped, and the rest are written back joined by spaces.
-            // Example: with text "A1 B1", key B and suffix 1, the field becomes "A1". Non-String
-            // fields are written back with their own text.
+            // Only String options can hold key-action tokens, and only those that hold this one
+            // are written back, so every other option keeps its exact text. Example: with text
+            // "A1 B1", key B and suffix 1, the field becomes "A1".
+            String token = key.name() + restOfName;
             for (Field field : Options.class.getDeclaredFields())
             {
-                String name = field.getName();
-                if (name == null)
+                if (field.getType() != String.class)
                     continue;
 
                 String optionValue = fieldToString(field);
                 if (optionValue == null)
                     continue;
 
-                String[] options = optionValue.split(" ");
-                StringBuilder result = new StringBuilder();
-                for (String option : options)
-                {
-                    if (option.equals(key.name() + restOfName))
-                        continue;
-                    result.append(option).append(" ");
-                }
-
-                setFieldValue(field, result.toString().trim());
+                List<String> tokens = splitTokens(optionValue);
+                if (tokens.removeAll(Collections.singleton(token)))
+                    setFieldValue(field, TextUtils.join(" ", tokens));
             }
         }
         catch (Exception e)
@@ -266,14 +262,14 @@
             // The field name is enumName passed through StringUtils.decapitalize; getField finds
             // public fields only, and a missing field is logged and ignored.
             Field field2 = Options.class.getField(StringUtils.decapitalize(enumName));
-            String optionValue = (String) field2.get(field2);
-            String [] options = optionValue.split(" ");
-            // An existing token returns early, so the same key is not added twice; otherwise it is
-            // appended after a space.
-            for (String option : options)
-                if (option.equals(key.name() + restOfName))
-                    return;
-            setFieldValue(field2, optionValue + " " + key.name() + restOfName);
+            List<String> tokens = splitTokens((String) field2.get(field2));
+            String token = key.name() + restOfName;
+            // An existing token returns early, so the same key is not added twice; otherwise it
+            // goes last and the list is stored with single spaces between tokens.
+            if (tokens.contains(token))
+                return;
+            tokens.add(token);
+            setFieldValue(field2, TextUtils.join(" ", tokens));
         }
         catch (Exception e)
         {
@@ -284,9 +280,23 @@
     public static String[] getOptionValues(String enumName) throws IllegalAccessException, NoSuchFieldException
     {
         Field field2 = Options.class.getField(StringUtils.decapitalize(enumName));
-        String optionValue = (String) field2.get(field2);
-        // Trimming avoids a leading empty entry, but an empty value still yields one empty string.
-        String [] options = optionValue.trim().split(" ");
-        return options;
+        List<String> tokens = splitTokens((String) field2.get(field2));
+        // Blank entries are left out, but an empty value still yields one empty string.
+        if (tokens.isEmpty())
+            tokens.add("");
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Splits an option into its key-action tokens. Spaces at the ends and repeated spaces between
+     * tokens give no entries, so a blank option gives an empty list.
+     */
+    private static List<String> splitTokens(String optionValue)
+    {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : optionValue.trim().split(" "))
+            if (token.length() > 0)
+                tokens.add(token);
+        return tokens;
     }
 }
